Fragments built on this base class cannot move to a different activity. When the Activity overload of onAttach sees another activity than before, it always throws an IllegalStateException, and a subclass that is deliberately kept across an activity change has no way around that.

Let a subclass opt in to such a move. After it, the fragment's context, its generated component and the injection step must all belong to the new activity, with nothing reused from the old one. Subclasses that do not opt in must keep today's exception and message, and reattaching to the same activity must behave as it does now.

The Activity overload of onAttach works out sameContext and, when it is false, throws straight away. On a first attach sameContext is simply true, and on a later one it is the result of context == activity. No condition a subclass can influence sits between that comparison and the throw, so a fragment that is meant to outlive its activity cannot use this base class at all.

The refusal has a sound cause, and the comment above it gives it: initialize() keeps the wrapper that was built over the old context. Removing the throw alone would be worse than the exception. The fragment would attach to the new activity and go on handing out a context that leads back to the old one. An opt-in therefore has to come with real cleanup.

Three pieces of state are tied to the activity. The context wrapper is one, since it is built only when none is held. The injected flag is the second: once it is true, the step that follows initialize() is skipped. The third is the component manager, which is kept in a field once created. It probably caches a component derived from the host it first saw, so clearing the wrapper without clearing the manager would leave a new context beside an old component.

I make the choice a protected method, allowsActivityChange(), that returns false by default. A constructor flag is the obvious alternative, but the existing constructor takes only a layout id, and a second form would have to be threaded through every subclass in between. A method can be overridden at any level, and it is asked only when the activity really differs, so an answer may depend on the fragment's state at that moment.

The cleanup goes into a private releaseActivityState(), which sets the wrapper to null, sets injected to false and clears the manager under componentManagerLock. I prefer this to replacing each object in place, because the lazy paths already know how to build from nothing. initialize() makes a wrapper whenever none is held, and componentManager() makes a manager whenever the field is null. Emptying the fields lets that code do its usual work instead of giving it a second version to keep in step.

Order matters inside onAttach. The release has to come after the comparison, which needs the old wrapper, and before initialize() and the injected check, which have to find the cleared fields. Placing it in the branch where the throw stands today satisfies both. The exception keeps its type, its text and its place in the sequence for everyone who does not opt in.

Take a fragment first attached to activity A and later to activity B. On the first attach sameContext is true and nothing is refused. On the second, context is A, A == B is false, and the present lines throw "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default answer of false, the very same exception appears. If the subclass answers true, the wrapper and the manager become null and injected becomes false; initialize() then builds a wrapper over the current base context, and the injection step runs again and asks for a component from a fresh manager.

Now take A followed by A again. The comparison is true, so neither the new method nor the release is reached; the wrapper stays, and injected stays true, as happens now. Going from A to B and back to A counts as two changes, because after the first move the wrapper held is the one for B. Each move starts afresh, and nothing from the first stay on A is brought back. I think that is right, since remembering state per activity would keep finished activities reachable.

The manager accessor needs care, because until now the field only ever goes from null to set. Its fast path tests the field and then reads it a second time to return it. Once something can clear the field, another thread could pass the test, lose the race with the release, and return null. I read the field into a local once and return the local, so a caller gets either the earlier manager or a new one and never null. Creation stays inside the lock with its second check, so concurrent first callers still share one manager.

One limit remains, and I want it stated in the documentation of the new method. Anything a subclass took from the old component and stored itself is not cleared by this class; only what the repeated injection step sets again is refreshed. A background thread that fetched the manager just before the release can also finish its work with the old component. The base class cannot call either of those back, so a subclass that opts in has to be written with that in mind.

Several comments would become false and have to move with the behaviour. The header describes only a check for the same activity, the note on injected promises a single run, the one on contextWrapper promises the same wrapper for the fragment's lifetime, and the one in initialize() says that the first wrapper is kept even if the base context changes. Each now has to mention the opt-in or the release. The condition in getContext() stays as it is, so a detached fragment with the fix flag set still returns the cached wrapper, which is the old activity's until the next attach.

A test should pin down four things. A default subclass moved from A to B throws with the exact present message. An opted-in subclass moved the same way does not throw, its context unwraps to B, and its generated component is a different instance from the one it had on A. An opted-in subclass reattached to A keeps the same wrapper and component. Finally, allowsActivityChange() is not consulted on a first attach, which guards against the question drifting out of the branch where it belongs.

@@ -3,8 +3,9 @@
  * routed through fragment-bound wrappers and a component manager. On either onAttach overload, a
  * context wrapper is built once from the base context, and then a one-time injection step fetches
  * the generated component. The Activity overload first checks that a reattach happens on the same
- * activity as before. The component manager is created lazily under a lock and backs
- * generatedComponent.
+ * activity as before; a subclass may opt in to a change of activity, and then the wrapper, the
+ * component manager and the injection step all start afresh for the new one. The component manager
+ * is created lazily under a lock and backs generatedComponent.
  */
 package backend;
 
@@ -28,12 +29,14 @@
     private final Object componentManagerLock;
     /**
      * Makes the injection step in both onAttach overloads run once, even if the fragment is
-     * attached again.
+     * attached again. Cleared by releaseActivityState(), so that the step runs once more for a
+     * new activity.
      */
     private boolean injected;
     /**
-     * Null until initialize() first runs; after that the same wrapper is kept for the fragment's
-     * lifetime.
+     * Null until initialize() first runs; after that the same wrapper is kept until
+     * releaseActivityState() drops it. Without the opt-in in allowsActivityChange() that never
+     * happens, and the wrapper stays for the fragment's lifetime.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -73,9 +76,14 @@
             sameContext = context == activity;
         } else sameContext = true;
         Object[] args = new Object[0];
-        // Rejects a move to a new activity, because initialize() would keep the wrapper that was
-        // built over the old context.
-        if (!sameContext) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+        if (!sameContext) {
+            // Rejects a move to a new activity unless the subclass opts in, because initialize()
+            // would keep the wrapper that was built over the old context.
+            if (!allowsActivityChange()) throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", args));
+            // Has to happen before initialize() and the injected check, which rebuild only what
+            // they find cleared.
+            releaseActivityState();
+        }
         initialize();
         if (!injected) {
             injected = true;
@@ -84,13 +92,38 @@
         }
     }
 
+    /**
+     * Tells whether this fragment may be attached to a different activity than before. Asked only
+     * when the activity has really changed; by default such an attach is rejected.
+     *
+     * A subclass that returns true gets a new context wrapper, a new generated component and
+     * another run of the injection step for the new activity. Objects that it took from the
+     * earlier component and stored itself are not cleared here, so it has to replace them.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
     private void initialize() {
-        // Only the first call builds anything; later calls keep the first wrapper even if the base
-        // context has changed.
+        // Builds only when no wrapper is held; later calls keep that wrapper even if the base
+        // context has changed, until releaseActivityState() drops it.
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = new ContextWrappers.FragmentContextWrapper(baseContext, this);
             disableGetContextFix = ContextUtils.isDisableGetContextFix(super.getContext());
+        }
+    }
+
+    /**
+     * Drops everything that is bound to the previous activity, so that the lazy paths build it
+     * again for the current one.
+     */
+    private void releaseActivityState() {
+        contextWrapper = null;
+        injected = false;
+        // Under the lock, so that a manager being created at the same time is not half replaced.
+        synchronized (componentManagerLock) {
+            componentManager = null;
         }
     }
 
@@ -121,19 +154,21 @@
 
     /**
      * Once the manager is set, it is returned without taking the lock; the second check inside the
-     * lock makes concurrent first callers create only one manager.
+     * lock makes concurrent first callers create only one manager. The field is read into a local
+     * because releaseActivityState() may clear it between the check and the return.
      */
     private FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
-                return componentManager;
             }
-        } else {
-            return componentManager;
         }
+        return manager;
     }
 
     @Override
